Path exploration has no bound on how long a path may grow. Every path that still has a relevant property path to follow is extended, so a request over deeply linked MDOs keeps queueing states far beyond the distance a caller cares about. Let callers cap the path size for a run. A path at the cap should not be extended, and in end-results-only mode it should still come back as a result. Callers must also be able to find out which paths were stopped early rather than ending naturally. Without a cap, exploration must behave exactly as it does today.

The place that decides whether a path grows is addExpandableNodes with the GroupedPath argument. It asks the request for the relevant outward property paths of the source MDO's meta class and seeds a SubPathState for each of them and for each source context. The only reason it declines a property path there is wouldReenterInverseAndBack, the check against stepping straight back along an inverse loop. Nothing in that loop looks at how long the current path already is.

That makes the length of a path purely a product of the data and the request. If each newly reached MDO offers one more relevant property path, each call seeds more work. Any duplicate check on states probably stops true cycles, but a long chain of distinct MDOs is not a duplicate of anything. A caller interested only in near neighbours therefore pays for the whole chain.

I put the cap in this method because every seeding decision for a head path passes through it. The alternative is to let the caller filter states after they are queued, but by then the state occupies the frontier and probably counts as pending on its head path. Taking it back off would mean undoing that bookkeeping. Refusing to seed is simpler, and it leaves nothing to clean up.

The measure is the size the grouped path itself reports, which is also what getShortestState compares. Inventing a second notion of length, such as a depth counter on each state, would need changes beyond this class and could disagree with the first. The consequence is that the check happens before an extension. A path just under the cap still follows its next property path in full and may end somewhat above the cap if that property path spans several nodes. I state that in the setter's comment instead of promising a hard maximum.

The order of the two checks matters. I want to report paths that were really cut short, and a path whose only remaining property path is an inverse loop back would have stopped anyway. So the size test sits inside the branch that has already passed wouldReenterInverseAndBack. When the first followable property path turns up on a path at the cap, the path is recorded and the loop ends. One such property path is enough to know the path was cut, so it is recorded once per call however many remain.

Leaf reporting then works without a new branch. Because the size test is fixed before the loop starts, a path at the cap never sets hasSubPaths. The existing condition after the loop sees false, and for an end-results-only request outside tree mode it adds the non-empty path to fNewLeafPaths. This is the route a path with no relevant property paths takes already, and the method comment gives the reason: no sub-path will ever count it down.

Take a cap of 3 and a current path of size 3 with two relevant property paths, neither an inverse loop, and no source contexts. Under the present lines the loop goes down both property paths, hasSubPaths becomes true and the path is not a leaf yet. With the cap, the first property path triggers the cut: nothing is seeded, the path appears once among the cut paths, and in end-results-only mode it also appears once in the new leaf paths. A path of size 2 under the same cap is seeded twice, as it is now.

Now take the same size 3 path where the only relevant property path would step back along an inverse loop. The present lines skip it and report the path as a leaf in end-results-only mode. The new lines do the same, and the path is not listed as cut, because there was nothing left to follow. That difference is what lets a caller tell an incomplete result from a complete one.

An empty path is never treated as being at the cap. The initial path of a start MDO is probably empty outside tree mode, and refusing it would make the whole run return nothing. In tree mode the initial path is a root tree node, and I still have to check what it reports for isEmpty and size. If a fresh root reports itself as non-empty with size 1, a cap of 1 would stop trees at their roots, and callers building trees would need to choose the value with that in mind.

For the default I use Integer.MAX_VALUE under a named constant, and the size test returns false immediately when the cap has that value. With no cap set, path.size() is not even called from the new check, every followable property path is seeded as before, and the list of cut paths stays empty. MDAnalyzer creates this state with only the request, so keeping the constructor signature and adding a setter leaves that call working unchanged.

The setter follows the pattern of setBuildingTrees: a plain property on the state, set before the run. A value below 1 makes no sense, and I guard it with an assert, which is how this class already checks its internal preconditions. With assertions disabled, a zero or negative value still degrades gently, since empty paths are exempt and every non-empty path simply counts as being at the cap.

I considered exposing only a count of cut paths, but a number tells the caller that something is missing without saying where. The paths themselves can be compared with the leaves or used to start a narrower follow-up request. The cost is that the list keeps references to those paths for as long as the state lives. It accumulates over all batches, which I consider right because the cap applies to the run as a whole.

Keeping unique nodes globally interacts with a cap. A cut path never reaches the seeding step, so it does not mark its next nodes as traversed, and a shorter path arriving later can still go there. The opposite order is weaker: if a longer path has already claimed a node, a shorter one is dropped, and its remaining allowance is lost. Fixing that would mean remembering sizes along with the traversed keys, which goes beyond this option, so the setter's comment warns about it.

Tests should pin down four things. With no cap, the seeded states and leaves match today's and no path is listed as cut. With a cap, a path one below it is extended and a path exactly at it is not, which guards the greater-or-equal comparison. A path at the cap with several followable property paths is listed once and reported as a leaf once in end-results-only mode. A path at the cap whose only continuation is an inverse loop back is a leaf but not cut.

@@ -6,7 +6,9 @@
  * multimaps: one keyed by the metaprop it will query next, which acts as the work queue, and one
  * keyed by its last MDO, used for duplicate checks. markAsDeveloped takes a state off the frontier
  * and lowers its head path's pending count. In end-results-only mode, a path whose count reaches
- * zero is collected in fNewLeafPaths.
+ * zero is collected in fNewLeafPaths. An optional maximum path size stops paths from being
+ * extended once they have reached it. Paths that are cut short this way are collected in
+ * fPathsCutAtMaxSize.
  */
 package com.evdalio.ontology.metadataobjects.analysis;
 
@@ -92,6 +94,21 @@
 	private Set fTraversedNodes;
 	private int fGlobalNodeHitCount;
 
+	/**
+	 * Value of the maximum path size that leaves paths unlimited. This is the default.
+	 */
+	static final int UNLIMITED_PATH_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Grouped-path size from which on a path is no longer extended.
+	 */
+	private int fMaxPathSize = UNLIMITED_PATH_SIZE;
+	/**
+	 * Paths that still had a property path to follow when fMaxPathSize stopped them. Paths that
+	 * ended by themselves are not included.
+	 */
+	private List fPathsCutAtMaxSize;
+
 	PathsExplorationState(AnalysisRequest request) {
 		fRequest = request;
 
@@ -99,6 +116,7 @@
 		fLastMdoID2PathStatesMap = new MultiSetHashMap(89, 5);
 		fPendingPathsCountMap = new HeadPath2PendingNextSubPathNodesCountMap();
 		fNewLeafPaths = new ArrayList(10);
+		fPathsCutAtMaxSize = new ArrayList(10);
 		fFlatWrappersOfOriginalMDOs = new LinkedHashSet(11);
 
 		fFlatMdoCache = PersistenceUtil.getReadSession().getFlatMdoCache();
@@ -225,6 +243,9 @@
 	 * paths that would step straight back along an inverse loop are skipped. If none remain and
 	 * the request wants end results only, the non-empty current path is a leaf at once. No
 	 * sub-path will ever count it down, so it must be added here.
+	 * <p>
+	 * Nothing is seeded for a path that has reached the maximum path size. It becomes a leaf under
+	 * the same conditions, and is also recorded as cut if it had a property path left to follow.
 	 */
 	void addExpandableNodes(BaseMDObject newSrcMDO, GroupedPath currentPath, Collection srcContexts) {
 		OMSimpleClass srcMetaClass = newSrcMDO.getMetaClass();
@@ -232,10 +253,17 @@
 
 		int subPPCount = relevantSubPPs.size();
 		boolean hasSubPaths = false;
+		boolean atMaxPathSize = isAtMaxPathSize(currentPath);
 
 		for (int i = 0; i < subPPCount; i++) {
 			PropertyPathQueryFormat subPPQueryFormat = (PropertyPathQueryFormat) relevantSubPPs.get(i);
 			if (!wouldReenterInverseAndBack(currentPath, subPPQueryFormat)) {
+				if (atMaxPathSize) {
+					// One property path left to follow is enough to know that the path is cut
+					// short. None of the others would be seeded either.
+					noteCutAtMaxSize(currentPath, subPPQueryFormat);
+					break;
+				}
 
 				SubPathState nextSubPathState = null;
 				if (CollectionUtil.isEmpty(srcContexts)) {
@@ -261,6 +289,27 @@
 		if (!hasSubPaths && fRequest.isEndResultsOnly() && ! isBuildingTrees() && !isEmpty(currentPath)) {
 			fNewLeafPaths.add(currentPath);
 		}
+	}
+
+	/**
+	 * An empty path is never at the maximum, so start MDOs with an empty initial path are always
+	 * expanded.
+	 */
+	private boolean isAtMaxPathSize(GroupedPath path) {
+		if (fMaxPathSize == UNLIMITED_PATH_SIZE || isEmpty(path)) {
+			return false;
+		}
+		return path.size() >= fMaxPathSize;
+	}
+
+	private void noteCutAtMaxSize(GroupedPath path, PropertyPathQueryFormat nextPPQueryFormat) {
+		if (MDAnalyzer.isTracing()) {
+			MDAnalyzer.PATH_STATE_TRACER.debug(
+					"Not going down path: " + nextPPQueryFormat
+					+ " b/c the maximum path size " + fMaxPathSize
+					+ " is reached by existing path: " + path);
+		}
+		fPathsCutAtMaxSize.add(path);
 	}
 
 	/**
@@ -487,6 +536,35 @@
 		fBuildingTrees = b;
 	}
 
+	int getMaxPathSize() {
+		return fMaxPathSize;
+	}
+
+	/**
+	 * Limits how far paths are extended. A non-empty path whose grouped-path size has reached the
+	 * given value gets no further sub-paths. Set this before the first batch is seeded.
+	 * <p>
+	 * The size is checked before a path is extended, so a path can end up above the limit if its
+	 * last property path spans several nodes.
+	 * <p>
+	 * When unique nodes are kept globally, a node belongs to the first path that reaches it. If
+	 * that path is cut soon after, a shorter path to the same node does not continue in its place.
+	 *
+	 * @param maxPathSize a positive size, or UNLIMITED_PATH_SIZE for no limit
+	 */
+	void setMaxPathSize(int maxPathSize) {
+		assert maxPathSize > 0 : "maxPathSize: " + maxPathSize;
+		fMaxPathSize = maxPathSize;
+	}
+
+	/**
+	 * Returns the paths of all batches so far that were stopped by the maximum path size although
+	 * they had a property path left to follow. The list is empty if no path was cut short.
+	 */
+	List getPathsCutAtMaxSize() {
+		return fPathsCutAtMaxSize;
+	}
+
 	public List getRootNodes() {
 		return fRootNodes;
 	}
